Banners in the store screens can only point at a product or a course through key:value targets or a bare product id. A banner whose target is a web page does nothing useful. A plain link contains a colon but none of the known keys, so it starts nothing. A link whose query happens to contain "productId" opens the goods screen with a mangled id. Banners should be able to carry http and https links that open in the device's browser. If no app can open the link, the user should get a short message instead of a crash.

Today `BannerIntent` builds an empty Intent and calls `getUserInfo()`. It then branches only on whether the target contains a colon. Colon targets are split on ":" and index 1 is taken as the id. Targets containing "courseSeriesId" or "courseId" open `MotherClassActivity`. Targets containing "productId" open `GoodsDetailsActivity` with that id, and any other colon target starts nothing. Targets without a colon are treated as a bare product id.

A web link always has a colon right after its scheme, so it always lands in the colon branch. There the outcome depends on the link's text. A link with no known key starts nothing, so tapping the banner is silently dead. A link whose path or query mentions "productId" is worse. Take a target that starts with "https:" and carries "productId=42" in its query. `split(":")[1]` gives everything between the scheme colon and the next colon: two slashes, the host, the path and the query. The string contains "productId", so `GoodsDetailsActivity` is started with that whole fragment as its productId. The same mistake sends a link that mentions "courseId" to the course list.

The fix has to come before the colon test, not inside it. Only then can a link never be mistaken for a key:value target. I considered adding a third key to the colon branch, such as a "url" key. But that would make the server wrap links in a new prefix, which is a format change the backend would have to adopt. Recognising the scheme itself works with the targets the server can already send. It also leaves every existing target shape reading exactly as before.

Recognition gets its own small private helper. It returns false for empty input through `Utils.isEmpty`, as the file already does elsewhere. Otherwise it trims the target, lower-cases it with `Locale.US`, and accepts only "http://" or "https://" prefixes. A fixed locale keeps the lower-casing from depending on the device language. Only http and https count, so a target like "productId:42" can never match, nor can any other custom scheme. With a null target the helper returns false, and the next line's `targetUrl.contains` throws just as it does today. So null behaviour does not change.

Opening the link is a second private helper. It builds an `ACTION_VIEW` Intent on `Uri.parse` of the trimmed link and starts it from the given activity. I catch `ActivityNotFoundException` and show a short toast through `ToastUtil.show`, the same toast helper `onFailure` uses. I prefer this to checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check fail unless the manifest declares queries, which would turn working links into false "cannot open" messages. The catch only reacts when the start really fails. No flags are added, because banner callers always pass an Activity.

Supporting changes are the imports for `Uri`, `ActivityNotFoundException` and `Locale`. The class header comment currently says both intent helpers only match fixed keys or type codes, so it needs to mention the link case. The in-method comment about colon targets with neither key also needs to say "non-link". `NotificationIntent` stays as it is, since its payload is JSON with a type code and has no link field to act on.

Here is how the examples come out afterwards. "productId:42" is not a link, so it still opens `GoodsDetailsActivity` with productId "42". A bare "42" still opens it with "42". "courseId:7" still opens `MotherClassActivity` without an id. The https target carrying "productId=42" now goes to the browser instead of the goods screen. A plain http link with no keys now opens instead of doing nothing. " HTTPS://…" with a leading space and capitals is trimmed, matched case-insensitively, and opened. The two store screens that call `BannerIntent` need no changes, because the signature stays the same.

Tests should pin down several things. Targets with a known key or without a colon keep their current destinations and extras. Upper-case and space-padded schemes are recognised. A link mentioning productId or courseId produces an `ACTION_VIEW` Intent whose data is the trimmed link, not a `GoodsDetailsActivity` or `MotherClassActivity` Intent. When no activity handles the view, the toast appears and nothing is thrown.

@@ -4,17 +4,20 @@
  * errors, and small file, image and time utilities. The progress dialog lives in one static field,
  * so loadProgress and dismiss pair up across screens, and a new loadProgress replaces whatever was
  * showing. BannerIntent and NotificationIntent turn a target string into an Intent by matching it
- * against fixed keys or type codes, and they start nothing when nothing matches. Account data is
+ * against fixed keys or type codes, and they start nothing when nothing matches; BannerIntent
+ * also hands http and https links to whatever app on the device views them. Account data is
  * read from AccountInfo on each call rather than cached here.
  */
 package com.jalverio.doctors.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +58,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonUtils {
 	/**
@@ -291,12 +295,18 @@
 	public static void BannerIntent(String targetUrl, Activity activity) {
 		Intent intent = new Intent();
 		getUserInfo();
+		// Web links are checked before the key:value targets, because a link also contains a
+		// colon and may mention productId or courseId in its path or query.
+		if (isWebUrl(targetUrl)) {
+			openWebUrl(targetUrl.trim(), activity);
+			return;
+		}
 		// Targets shaped key:value carry an id after the colon; for example "productId:42" gives
 		// id "42".
 		if (targetUrl.contains(":")) {
 			String id = targetUrl.split(":")[1];
 			// Course keys are checked first and open the course list without passing the id. A
-			// colon target that has neither key starts nothing.
+			// non-link colon target that has neither key starts nothing.
 			if (targetUrl.contains("courseSeriesId")|| targetUrl.contains("courseId")) {
 				intent.setClass(activity, MotherClassActivity.class);
 				activity.startActivity(intent);
@@ -314,6 +324,34 @@
 
 	}
 
+
+	/**
+	 * 判断banner目标是否为网页链接
+	 */
+	private static boolean isWebUrl(String targetUrl) {
+		// Only http and https count; the scheme is matched without regard to case, and leading
+		// or trailing spaces are ignored.
+		if (Utils.isEmpty(targetUrl)) {
+			return false;
+		}
+		String lower = targetUrl.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * 用浏览器打开网页链接
+	 */
+	private static void openWebUrl(String url, Activity activity) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// When no app can view the link, a toast is shown instead of letting the exception
+		// escape.
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.show(activity, "无法打开链接");
+		}
+	}
 
 	/**
 	 * 系统消息
